The tabs on the friends screen are hard to use. They are laid out from the top of the screen, so the top bar covers them, and on a narrow screen the last ones are squeezed because the strip cannot scroll. Rotating the device also drops the user back on the list tab.

The tabs should always be visible directly below the title, scroll sideways when they do not fit, and be presented as real tabs with the open one marked as selected. The open tab should survive activity recreation. The title, labels and tab bodies stay as they are.

The main fault is in how the `Scaffold` padding is used. `Scaffold` places its content from the top edge of the screen, behind the top bar, and expects the content to apply the `padding` it receives. Here the outer `Column` ignores `padding` and only `body.invoke` receives it. The `Row` of tab buttons therefore starts at the top of the screen, and the `TopAppBar` is drawn over it. The body, if it applies the padding as I expect, starts one top bar height below the `Row`, which leaves an empty band where the tabs should be.

The smallest repair would be to apply `padding` to the `Column`, but then the body would get the same padding again and move down by a second bar height. Passing zero padding to the body would avoid that, but it changes what `ActionSheetContent` receives, and I would rather not touch that contract. Putting the tabs in the `topBar` slot, in a `Column` under the `TopAppBar`, solves it at the source. `Scaffold` then measures both together, and the `padding` handed to the body covers the title and the tabs. The body call itself stays the same, inside its own `Column`.

The second fault is width. The KDoc names five tabs: list, invite, scan, blocked and privacy. A plain `Row` gives each button the width it asks for until the space runs out, so on a narrow phone or with long translations the last ones get only what is left. Adding horizontal scrolling to the `Row` would help, but `ScrollableTabRow` from the material3 library already in use does more. It scrolls, brings the selected tab into view and draws an indicator, while `Tab` reports its selected state to accessibility services, which `TextButton` does not. I keep `StyledTextLambda` for the label, so its text and its selected flag are the same as now. I set `edgePadding` to `0.dp` because the default inset would waste width on exactly the screens that lack it.

The third fault is the state. The tab lives in `remember { m0.q_2.Q(ScreenTab.LIST) }`, which is lost when the activity is recreated. I cannot simply swap in `rememberSaveable`, because the holder has to stay the object that the Java parts read and write, and I do not want to assume that it can be saved as it is. Instead I keep a separate `savedTab` in `rememberSaveable`, holding only the `ScreenTab`, and create the holder from it. An enum constant is serializable, so it can go into the saved state without a custom saver.

The copy into `savedTab` happens in a `SideEffect`, not in the tab's `onClick`. The existing comment says that the Java parts also write the tab, so a copy made only on click would miss those changes. After each successful composition `savedTab` equals `selected`, whoever changed it, and writing an equal value triggers no further recomposition.

Take a user on the privacy tab who rotates the device. Today the new composition builds the holder with `ScreenTab.LIST`, so `selected` is the list tab. With the saved value, the holder starts with the privacy tab, and the `LaunchedEffect` keyed on `selected` runs `LoyaltyEffectLambda` for it, so the settings are loaded again. On a first visit nothing is saved, so `savedTab` starts as `ScreenTab.LIST` and the screen opens on the list as before.

The signature of `CustomerListScreen` does not change, so the Java navigation code and the sheet test that call it still compile. The test should pin down that the tabs lie below the title and above the body, that selecting a tab marks it as selected, and that the selection is restored after recreation. Since the strip can now scroll, a test that taps a tab at the far end may have to scroll to it first, which still has to be checked.

@@ -1,17 +1,21 @@
 package app.loyalty.ui4
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.loyalty.CustomerListViewModel
 import app.loyalty.ui3.ActionSheetContent
 import app.loyalty.ui3.LoyaltyEffectLambda
@@ -27,15 +31,20 @@
      * The friends destination: a top bar, the tabs (list, invite, scan, blocked, privacy) and the
      * tab's effect (LoyaltyEffectLambda: the blocked tab reloads the lists, the privacy tab loads
      * the settings). The tab's body is ActionSheetContent's friends case (the tab's section, the
-     * error and what the last action did). [onOpen] opens a member's card by id.
+     * error and what the last action did). [onOpen] opens a member's card by id. The tabs sit under
+     * the title and scroll sideways; the open tab is kept when the activity is recreated.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun CustomerListScreen(viewModel: CustomerListViewModel, onOpen: (String) -> Unit) {
+        // The open tab as the saved instance state keeps it; the holder below starts from it.
+        val savedTab = rememberSaveable { mutableStateOf(ScreenTab.LIST) }
         // The Java parts read and write the tab through the runtime.MutableState face.
-        val tab = remember { m0.q_2.Q(ScreenTab.LIST) }
+        val tab = remember { m0.q_2.Q(savedTab.value) }
         val selected = tab.value as ScreenTab
+        // Copied here and not on click, as the Java parts switch the tab too.
+        SideEffect { savedTab.value = selected }
         // The friends state as the Java sheet reads it (a runtime.StateHolder), following the view model.
         val friends = remember(viewModel) { m0.q_2.Q(viewModel.state.value) }
         LaunchedEffect(viewModel) { viewModel.state.collect { friends.value = it } }
@@ -46,16 +55,25 @@
             @Suppress("UNCHECKED_CAST")
             launch(block = LoyaltyEffectLambda(viewModel, tab, null) as suspend CoroutineScope.() -> Unit)
         }
-        Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.friends_tab_list)) }) }) { padding ->
+        Scaffold(topBar = {
+            // The tabs belong to the bar, so that the padding the body gets covers them as well.
             Column {
-                Row {
+                TopAppBar(title = { Text(stringResource(R.string.friends_tab_list)) })
+                ScrollableTabRow(selectedTabIndex = ScreenTab.entries.indexOf(selected), edgePadding = 0.dp) {
                     for (screenTab in ScreenTab.entries) {
-                        TextButton(onClick = { tab.value = screenTab }) {
-                            StyledTextLambda(screenTab == selected, stringResource(screenTab.resId), 0)
-                                .invoke(m0.p_2.wrap(currentComposer), 0)
-                        }
+                        Tab(
+                            selected = screenTab == selected,
+                            onClick = { tab.value = screenTab },
+                            text = {
+                                StyledTextLambda(screenTab == selected, stringResource(screenTab.resId), 0)
+                                    .invoke(m0.p_2.wrap(currentComposer), 0)
+                            },
+                        )
                     }
                 }
+            }
+        }) { padding ->
+            Column {
                 body.invoke(padding, m0.p_2.wrap(currentComposer), 0)
             }
         }
